The page helper only works when native code answers a bridge call while the main looper is drained. Commands that reply from a background thread, such as a location fix, are still unanswered when `send` returns. `answer()` then tries to parse the queue-fetch script and fails. Tests need a way to send a command and wait, up to a time limit, for the reply to arrive.

Today `send(Object)` fakes the page signal by calling `shouldOverrideUrlLoading` with the bridge URL. That makes the client evaluate its fetch script. `send` then hands the serialized queue to the last evaluated callback, runs `idle()` once and returns `answer()`. `answer()` takes whatever script was evaluated last and parses the text between the first '(' and the final character. This holds only if native code has already evaluated its response call by the time the single `idle()` finishes. If a handler does its work on another thread and posts the reply to the main looper later, the last script is still the fetch script, and parsing fails. Callers that deal with location fixes probably work around this by idling and calling `answer()` themselves, which is why a helper like `fix` exists with `InterruptedException` in its signature.

I want a variant of `send` that keeps draining the main looper until a reply has been evaluated, and gives up with a clear assertion after a timeout. To detect the reply, I record the fetch script right after the signal. While the last evaluated script still equals it, no reply has been delivered. This needs no knowledge of what the response script looks like, and it cannot be fooled by an earlier command's reply, because the fetch script is the newest script at that point. I could have asked callers to pass in a marker or to poll themselves, but the fetch script is already known inside `send`. The first option spreads the protocol into every test, and the second is what the workaround already does.

To share the code, I move the signalling and the queue delivery into a private `post` that returns the fetch script. `send(Object)` becomes `post` followed by `answer()`, which behaves exactly as before. `sendAndWait(Object, long)` loops: sleep 10 ms, then `idle()`, until the last script changes or the deadline passes. If the deadline passes, it throws `AssertionError("no answer within " + timeoutMillis + " ms")`. The cmd/id/fields form gets the same treatment. Its object building moves into a static `command` helper, so `send(String, String, String...)` still returns `send(data)` on the same object, and a `sendAndWait(long, String, String, String...)` overload reuses it. Putting the timeout first keeps the two overloads apart from the varargs.

Here is an example. Suppose a command is answered synchronously, such as `getDeviceId` with id "5". With either method, the response script is evaluated during the first `idle()`. The loop condition is false at once, and both return the same object. Now suppose a command is answered from a worker thread after about 50 ms. `send` returns the parse of the fetch script, which is what fails today. `sendAndWait(..., 1000)` idles roughly five times and then returns `{callbackId: "cb", data: ...}`. If there is never a reply, it fails after about a second with the message "no answer within 1000 ms".

Some edge cases are left as they are. If native code evaluates some other script instead of a response, the loop ends and `answer()` fails to parse, just as `send` does now. A test should pin down that a reply posted from another thread is returned, and that a missing reply ends in the timeout assertion instead of a hang.

@@ -64,9 +64,31 @@
 
     /** 页面经桥发出 data（回调 id 为 cb），返回原生最后回给页面的 {callbackId, data, removeCallback} */
     JSONObject send(Object data) {
+        post(data);
+        return answer();
+    }
+
+    /** 同 send，但原生在后台线程回复时，反复跑主 looper 直到回复到达，最多等 timeoutMillis 毫秒 */
+    JSONObject sendAndWait(Object data, long timeoutMillis) throws InterruptedException {
+        String fetch = post(data);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Until native replies, the fetch script stays the last evaluated one.
+        while (fetch.equals(web().getLastEvaluatedJavascript())) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no answer within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return answer();
+    }
+
+    /** 发出 data，返回取队列时执行的脚本 */
+    private String post(Object data) {
         // Signalling first makes the client evaluate the fetch script, whose callback is then the
         // last evaluated one used below.
         web().getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, BridgeWebViewClient.BRIDGE_HAS_MESSAGE + "/");
+        String fetch = web().getLastEvaluatedJavascript();
         JSONObject message = new JSONObject();
         message.put("callbackId", "cb");
         message.put("data", data);
@@ -75,7 +97,7 @@
         // JSON text, then that text becomes a quoted string.
         web().getLastEvaluatedJavascriptCallback().onReceiveValue(JSON.toJSONString(queue));
         idle();
-        return answer();
+        return fetch;
     }
 
     JSONObject answer() {
@@ -86,12 +108,21 @@
     }
 
     JSONObject send(String cmd, String id, String... fields) {
+        return send(command(cmd, id, fields));
+    }
+
+    /** 同上，但等待原生在后台线程处理后的回复，最多 timeoutMillis 毫秒 */
+    JSONObject sendAndWait(long timeoutMillis, String cmd, String id, String... fields) throws InterruptedException {
+        return sendAndWait(command(cmd, id, fields), timeoutMillis);
+    }
+
+    private static JSONObject command(String cmd, String id, String... fields) {
         JSONObject data = new JSONObject();
         data.put("cmd", cmd);
         data.put("id", id);
         for (int i = 0; i < fields.length; i += 2) {
             data.put(fields[i], fields[i + 1]);
         }
-        return send(data);
+        return data;
     }
 }
